The update handler spells out the download-update action string twice: once for dispatch and once on the notification intent that is meant to trigger that same action. The two copies can drift apart unnoticed. The notification setup is also buried inside the check branch, which makes the handler hard to follow. The action names should be defined once and the check flow should read simply, with behaviour unchanged.

Today `execute` compares the intent's action against two full literals, "de.dallevan.musiksammler.ACTION_CHECK_FOR_UPDATE" and "de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE". The second literal appears again inside the check branch, where it is set as the action of the notification intent aimed at `CollectionActivity`. That activity probably hands the action back to this handler when the user taps the notification. The notification is only useful if its action string is exactly the one the download branch accepts. Right now nothing ties the two together except someone copying them correctly. The check branch also mixes three jobs inline: calling the repository, mapping the result to a status, and building and posting the notification with its own try/catch. That pushes the download branch well down the method.

I want to give each action name one private constant next to `TAG`, and use those constants both in the dispatch comparisons and on the notification intent. I also want to move the notification construction into a small private method that takes the `Result` to announce. The check branch then reads as: fetch, map to 204/500/200, and notify when the status is 200 and the call came from the service. I considered moving the whole check branch and the download branch into separate methods. That would mean moving more code than the problem needs, and the status mapping is already short and has its own comment. I also considered a constant for the up-to-date JSON. That string is used only once, though, and it is not part of the duplication that causes the drift risk.

Turning `"...".equalsIgnoreCase(action)` into `CONSTANT.equalsIgnoreCase(action)` keeps the receiver non-null, so a null intent action still matches neither branch and leaves `result` and `status` untouched, as it does now. The helper uses `super.showNotification` and the same `JSONException` handling and log text, so a reply that `UpdateInfo` cannot parse still only logs and posts nothing. The local `action` variable in `execute` stays as it is, and `publishResult` is not touched. The constants are private, so nothing outside the class is affected. The factory that creates this handler with just a `Context` keeps working.

A test should pin down that a background check with a non-up-to-date reply produces a notification whose intent action equals the action the download branch accepts. It should also pin down that a foreground check with the same reply produces status 200 and no notification.

Two examples. First, a service-started check (`from_service` true, Wi-Fi gate passed) where the repository returns a Result whose value is `[{"uptodate": true}]`. Both before and after, this gives status 204 and no notification. Second, the same call where the value is some other JSON gives status 200. Before, an intent with the inline download literal is posted. After, an intent carrying `ACTION_DOWNLOAD_UPDATE` is posted, which is the very string the download branch compares against. The notification title and release text are the same in both.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = UpdateCheckTask.class.getName();
 
+	private static final String ACTION_CHECK_FOR_UPDATE = "de.dallevan.musiksammler.ACTION_CHECK_FOR_UPDATE";
+	private static final String ACTION_DOWNLOAD_UPDATE = "de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE";
+
 	public UpdateCheckTask(Context ctx) {
 		super(ctx);
 	}
@@ -45,7 +48,7 @@
 		super.initFromIntent(intent);
 
 		String action = intent.getAction();
-		if ("de.dallevan.musiksammler.ACTION_CHECK_FOR_UPDATE".equalsIgnoreCase(action)) {
+		if (ACTION_CHECK_FOR_UPDATE.equalsIgnoreCase(action)) {
 			result = repository.checkForUpdate(getUpdateUrl());
 
 			// A null Result means the check failed and gives 500. A reply equal, ignoring case, to
@@ -61,20 +64,26 @@
 			// The notification appears only for background checks that found an update. A check
 			// run from the foreground still gets 200 but no notification.
 			if (HttpURLConnection.HTTP_OK == status && fromService) {
-				Intent notificationIntent = new Intent(context, CollectionActivity.class);
-				notificationIntent.setAction("de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE");
-				try {
-					super.showNotification(android.R.drawable.stat_sys_warning, "Update verf\u00fcgbar", new UpdateInfo(result.getValue()).getRelease(), notificationIntent);
-				} catch (JSONException e) {
-					Log.e(TAG, "Unable to send update notification: " + e.getMessage(), e);
-				}
+				notifyUpdateAvailable(result);
 			}
-		} else if ("de.dallevan.musiksammler.ACTION_DOWNLOAD_UPDATE".equalsIgnoreCase(action)) {
+		} else if (ACTION_DOWNLOAD_UPDATE.equalsIgnoreCase(action)) {
 			String url = intent.getStringExtra("url");
 			// The "url" extra is passed as read. A null Result from downloadApk is the only signal
 			// of failure and maps to 500.
 			result = repository.downloadApk(url);
 			status = result != null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
+
+	// Posts a notification that opens CollectionActivity with the download action, so the
+	// tap leads back into this handler's download branch.
+	private void notifyUpdateAvailable(Result update) {
+		Intent notificationIntent = new Intent(context, CollectionActivity.class);
+		notificationIntent.setAction(ACTION_DOWNLOAD_UPDATE);
+		try {
+			super.showNotification(android.R.drawable.stat_sys_warning, "Update verf\u00fcgbar", new UpdateInfo(update.getValue()).getRelease(), notificationIntent);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to send update notification: " + e.getMessage(), e);
 		}
 	}
 
